The history of a registered service is an audit trail: once an action is recorded, its entry should never change or disappear. Today each view of the history is judged by itself. User and activity are compared with the expected data, but the date-time only has to look like a date. An entry whose date is rewritten by a later action passes unnoticed. The script should confirm that entries seen on an earlier view of the same service still read exactly the same on later views. It should also confirm at the end that work on the assist-created service has left the online service's history untouched.

The row check in verifyHistory accepts a row when the user ID and activity match the sheet without regard to case and the date-time text matches ColombiaPayments.sDateTimePattern. That last condition is about shape only. The sheet cannot do better, because the moment at which the script performs an action is not known when the sheet is written. So the one column that makes a history row evidence of when something happened is the column the script says least about.

The script does have the missing knowledge, though. It opens the history of the same service again and again, and each view shows rows that an earlier view has already shown. The date-time text seen the first time is the best expected value for every later view. At present nothing carries it over, since each verifyHistory call compares the page with the sheet and with nothing else.

Take a service whose create row reads 10:15 on the first view. A modify follows, and the second view shows two rows, with the create row now reading 10:42 because the application stamps every row again. Under the present condition both rows pass, provided user and activity are right and 10:42 fits the pattern. With the new check, one row is already recorded, so row 1 is compared with its recorded form, the two differ in date-time, and an error is logged with both versions. Row 2 is new and is simply recorded.

A second example concerns loss. Suppose three rows are recorded for a service, and the next view, which expects four, shows two. Today iRowCount is 2, the comparison with iRowCountHistoryTable fails, and none of the row comparisons take place. The new check runs before that comparison and whatever the count is. It logs that 2 rows are shown while 3 were recorded earlier, then still compares the two rows that remain. The count condition itself stays as strict as it is.

Comparing by position depends on the table listing the oldest action first. The way verifyHistory pairs rows supports that: table row i goes with the sheet row that lies i minus 1 after the starting one. The earlier cases probably keep the same starting row while the expected count grows, so the create row should stay first. If the page ever listed the newest first, the existing sheet comparison would fail along with the new one.

The check needs to know which service a table belongs to, and verifyHistory receives only two numbers and a table name. I could add a parameter, but the method is public and every call in the script would have to change to repeat a name that viewHistory has just been given. Letting viewHistory remember the service in sHistoryService keeps the signature as it is. It also fits the order the script already depends on, where the view comes first and the verification second.

When the edit link never appears, viewHistory logs the failure and the verification then runs against whatever page is showing. In that situation the remembered name must not be left over from the previous service, or rows from an unrelated page would be held against the wrong trail. So that branch sets sHistoryService to null, and verifyRecordedRows returns at once when it finds null. The failure has already been logged there, so a second message would add nothing.

What to remember after a mismatch is a real choice. Replacing the recorded rows with the latest view would report each alteration once, at the action that caused it. It would also mean that a table read too early, with no rows yet, wipes the reference and leaves the next comparison with nothing to do. I prefer to store a row the first time it appears and never overwrite it. An altered row is then reported on every later view, which is a fair result for a trail that has been falsified.

Only three columns are stored: user ID, activity and date-time. These are the ones the script already treats as the content of the history. Comparing everything the table reader returns would tie the check to columns nobody has declared fixed. Copying them into a fresh map also protects the record if the reader should reuse its map between calls, which I have not confirmed either way. Comparing two such maps with equals is safe even when a cell comes back as null.

The comparison is exact, unlike the sheet check, which ignores case. The sheet is typed by hand, so leniency makes sense there. Here both sides come from the same page, and a user ID that changes its capitalisation between two views is a change worth hearing about. The displayed date could in principle depend on who is looking, but the final case logs in as the first corporate user, and the earlier views are probably made by that same user.

The new method reads the rows from the page itself, so on a matching count each row is read twice. I could collect the rows once and share them with the sheet loop, but that would mean rewriting a loop that works. With no more than four rows expected in a table, I accept the second read. The method has its own try and catch, so an exception inside it is logged and verifyHistory still goes on to the count comparison and what follows it.

The final case is the natural place to get more out of this. It views the assist-created service once more, with four rows that should be recorded already, so all of them are now compared exactly as well as against the sheet. I also have it open the online service again after all the work on the other one. That service is deleted by then, so it needs the search on Deleted status, and its four rows are checked from sheet row 1.

That second view matters because the two services share the same form data and probably the same company, so a row written to the wrong service would show up there. It costs one more search and one more page in the run. If the online service was never created, the search finds nothing to open and the case logs an error, which is right for a case that depends on it. Two suites run this class by its name, and they need no change.

What I want pinned down is simple. A first view records its rows and reports nothing from the new check. A later view with the same rows plus one logs the old ones as unchanged and records the extra one. A changed date, user or activity in an old row is an error, and so is a table shorter than the record. The two services never share a record, since the rows are kept by service name.

@@ -14,6 +14,9 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -64,6 +67,18 @@
 	 * verifyHistory.
 	 */
 	int iRowCount;
+	/**
+	 * Service whose history page viewHistory opened last, or null when it did not find the
+	 * service.
+	 */
+	String sHistoryService;
+	/**
+	 * History rows already seen for each service, keyed by service name and held in table order.
+	 * A row is stored the first time it appears and is never overwritten, so an altered row is
+	 * reported on every later view.
+	 */
+	final Map<String, List<Map<String, String>>> hmRecordedRows =
+			new HashMap<String, List<Map<String, String>>>();
 
 	/* Set up script log properties, browser and UOB properties */
 	@BeforeClass
@@ -335,8 +350,14 @@
 				//View the deleted service and verify its history rows
 				viewHistory(sRegServNameAssist, false);
 				// Four rows are checked against sheet rows 5 to 8, the assist block of expected
-				// user IDs and activities.
+				// user IDs and activities. Case 7 has already recorded them, so each must also
+				// read exactly as it did there.
 				verifyHistory(4, 5, ManagePaymentApplib.sViewCOPRegHistoryID);
+				
+				// The online service is deleted too. Its history must not have been touched by
+				// the actions made on the assist service since it was last viewed.
+				viewHistory(sRegServName, false);
+				verifyHistory(4, 1, ManagePaymentApplib.sViewCOPRegHistoryID);
 				
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in"
@@ -371,9 +392,13 @@
 				Log.giAutomationLongTO)) {
 			ManagePaymentApplib.lnkRegEdit(sRegServName).click();
 			ManagePaymentApplib.viewRegHistory();
+			// Tells verifyHistory whose recorded rows the open table belongs to.
+			sHistoryService = sRegServName;
 		} else {
 			// When the link never appears, the history is not opened, and the caller's
-			// verifyHistory then runs against whatever page is showing.
+			// verifyHistory then runs against whatever page is showing. Clearing the name keeps
+			// that page from being compared with the rows of the service viewed before.
+			sHistoryService = null;
 			Log.errorHandler("Service not found in search results. Blocked from further validation.");
 		}
 	}
@@ -383,9 +408,13 @@
 		// Errors are caught here and logged, so callers' catch blocks never see verification
 		// failures.
 		try {
+			iRowCount = ManagePaymentApplib.getTableRowCount(sHistoryTableName);
+			// Runs whatever the count is, so a history of unexpected length is still checked for
+			// lost or altered rows.
+			verifyRecordedRows(sHistoryTableName, iRowCount);
+
 			// The row count must equal the expected count exactly; a longer or shorter history
-			// skips every row check.
-			iRowCount = ManagePaymentApplib.getTableRowCount(sHistoryTableName);
+			// skips every check against the sheet.
 			// Verify if the required row exists
 			if (iRowCount == iRowCountHistoryTable) {
 				// Table row i is compared with sheet row iRowNoTestDataTable plus i minus 1; for
@@ -431,7 +460,9 @@
 									.matches(ColombiaPayments.sDateTimePattern)) {
 
 						// A row passes only if the user ID and activity match without regard to
-						// case and the date-time text matches the configured pattern.
+						// case and the date-time text matches the configured pattern. The sheet
+						// cannot know the actual time; verifyRecordedRows checks that it stays the
+						// same from one view to the next.
 						Log.logScriptInfo("The data in the 'View Registered History Payment' row "
 								+ iCounter + " is displayed correctly");
 						Log.logScriptInfo("The data in the row is"
@@ -460,6 +491,64 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifyHistory() ", e);
 		}
+	}
+
+	/* Verify that history rows seen on earlier views of the service are unchanged */
+	public void verifyRecordedRows(String sHistoryTableName, int iRowsInTable) {
+		// Errors are caught here and logged, so verifyHistory still goes on to its own checks.
+		try {
+			// viewHistory has already logged that the service was not found.
+			if (sHistoryService == null) {
+				return;
+			}
+
+			List<Map<String, String>> alRecorded = hmRecordedRows.get(sHistoryService);
+			if (alRecorded == null) {
+				alRecorded = new ArrayList<Map<String, String>>();
+				hmRecordedRows.put(sHistoryService, alRecorded);
+			}
+
+			// An action on the service may add a row but never take one away.
+			int iRecordedCount = alRecorded.size();
+			if (iRowsInTable < iRecordedCount) {
+				Log.errorHandler("The history of service " + sHistoryService + " shows "
+						+ iRowsInTable + " rows, but " + iRecordedCount
+						+ " were recorded earlier");
+			}
+
+			for (int iCounter = 1; iCounter <= iRowsInTable; iCounter++) {
+				Map<String, String> hmRow = getRecordedColumns(
+						UOBTable.getRowValuesFromTable(sHistoryTableName, iCounter));
+
+				if (iCounter > iRecordedCount) {
+					// First time this row is seen; later views are compared with it.
+					alRecorded.add(hmRow);
+				} else if (alRecorded.get(iCounter - 1).equals(hmRow)) {
+					Log.logScriptInfo("History row " + iCounter + " of service "
+							+ sHistoryService + " is unchanged since it was recorded");
+				} else {
+					Log.errorHandler("History row " + iCounter + " of service "
+							+ sHistoryService + " has changed. Recorded: "
+							+ alRecorded.get(iCounter - 1).toString()
+							+ " Displayed: " + hmRow.toString());
+				}
+			}
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in verifyRecordedRows() ", e);
+		}
+	}
+
+	/* Copy the history columns that must never change once a row is recorded */
+	private Map<String, String> getRecordedColumns(Map<String, String> hmRow) {
+		Map<String, String> hmColumns = new HashMap<String, String>();
+		hmColumns.put(ColombiaPayments.sHmUserID,
+				hmRow.get(ColombiaPayments.sHmUserID));
+		hmColumns.put(ColombiaPayments.sHmActivity,
+				hmRow.get(ColombiaPayments.sHmActivity));
+		hmColumns.put(ColombiaPayments.sHmDateTime,
+				hmRow.get(ColombiaPayments.sHmDateTime));
+		return hmColumns;
 	}
 
 	/* Modify Registered Service */
